A capsule rendered with a total of zero gets NaN or infinite placement values, so even a plain sphere with no straight part can lose half its surface. Both render methods should draw the capsule fully collapsed in that case, and every other total should look as it does today.

Both render methods work out how far the capsule is stretched by dividing current by total, in one case from the two float parameters and in the other from entries 3 and 2 of stateVariables. Nothing protects that division. The comments only state that the divisor must be nonzero, and Java float division by zero does not throw, so the bad value flows on into translate. The clamp does not help, because Math.max(0f, NaN) is NaN and Math.max(0f, Infinity) is Infinity.

The case that bothers me most is a shape with no straight part. The program builds its sphere as a capsule with radius 1 and height 2, so cylinderHeight is 0 and the fraction should not matter at all. With current 0 and total 0, cylinderScale is NaN and translate is 0 times NaN, again NaN. With current 1 and total 0 it is 0 times Infinity, also NaN. For radius 1 and height 3, current 1 over total 0 gives an infinite translate. Once zero is handled, cylinderScale and translate are 0 in all three cases, so the hemispheres sit together.

I want the rule in one small private helper that both methods call, since the same division stands in each and the two could easily drift apart. Guarding translate alone would not be enough, because cylinderScale itself would still be NaN or infinite. Requiring callers to avoid zero is what the comments do now, and it is a poor bargain for a sphere that has nothing to stretch. Zero is the sensible fraction when there is no total: the capsule collapses instead of growing without limit.

The comparison is exact, so small totals still divide as before, and it also catches negative zero. Fractions below zero or above one pass through untouched; current 5 over total 10 with height 5 and radius 1 still gives 0.5 and a translate of 1.5. The two comments demanding a nonzero divisor have to change with the behaviour. A test should pin finite matrices for a zero total through both render methods, with and without a straight part, plus the 0.5 example.

@@ -60,9 +60,9 @@
     @Override
     public void render(ShaderProgram program, int transformUniform, Matrix4 transform, float total, float current) {
         float cylinderHeight = height - (2f * radius);
-        // total must be nonzero. For example, height 5, radius 1, current 5 and total 10 give
-        // cylinderHeight 3, cylinderScale 0.5 and translate 1.5.
-        float cylinderScale = current / total;
+        // For example, height 5, radius 1, current 5 and total 10 give cylinderHeight 3,
+        // cylinderScale 0.5 and translate 1.5; a total of zero gives 0 for the last two.
+        float cylinderScale = stretchFraction(current, total);
 
         // Clamped at zero so a negative ratio keeps both hemispheres together.
         float translate = Math.max(0f, cylinderHeight * cylinderScale);
@@ -87,14 +87,23 @@
         hemiSphere.render(program, GL20.GL_TRIANGLES);
     }
 
+    // A total of zero leaves no fraction to take, and dividing by it would put NaN or infinity into
+    // the matrices, so the capsule is drawn collapsed instead.
+    private static float stretchFraction(float current, float total) {
+        if (total == 0f) {
+            return 0f;
+        }
+        return current / total;
+    }
+
     @Override
     public void render(Camera camera, ShaderProgram shader, Matrix4 transform, float[] stateVariables) {
         shader.setUniformMatrix("u_mvp", camera.combined);
 
         float cylinderHeight = height - (2f * radius);
-        // Entries 3 and 2 play current and total, so the array needs four entries and entry 2 must
-        // be nonzero.
-        float cylinderScale = stateVariables[3] / stateVariables[2];
+        // Entries 3 and 2 play current and total, so the array needs four entries; a zero in
+        // entry 2 collapses the capsule.
+        float cylinderScale = stretchFraction(stateVariables[3], stateVariables[2]);
 
         float translate = Math.max(0f, cylinderHeight * cylinderScale);
 
